The running-orders list only ever shows page 1: pulling is switched off, so the existing "load more" path can never run, and a later page would replace the earlier rows anyway. Drivers with many running orders should be able to pull down to reload and pull up to see further pages.

Today initViews sets the list to PullToRefreshBase.Mode.DISABLED, so the OnRefreshListener never fires. refreshData already knows what a pull from the end means: it compares the mode string with PULL_TO_LOADMORE and increments pageNo, and otherwise resets pageNo to 1. The result handler undoes this, though. It assigns adapter.list=list unconditionally, so a second page would wipe out the first instead of extending it. Paging is half built and unreachable.

The smallest complete fix turns on both pull directions with Mode.BOTH. A pull from the start then takes the existing reset-to-page-1 path, and a pull from the end takes the increment path. In initData, the same PULL_TO_LOADMORE check decides whether to append the new page with adapter.list.addAll(list) or replace the list as before. I reuse the mode string already passed into initData rather than comparing pageNo with 1. This keeps the decision in the same form refreshData uses, and it covers an odd case: a page-1 result that arrives from a load-more has no earlier rows to lose anyway. If adapter.list is still null, which is probably the case before the first result, the page is assigned instead of appended. adapter.list is assigned an ArrayList<BaseBean>, so it is probably a List type that supports addAll.

There is one more gap once load-more is live. An empty or failed load-more leaves pageNo already incremented, so each further pull skips a page. For a load-more that returns nothing, I step pageNo back, never below 1. The next pull then asks for the same page again. A null-mode or top refresh that comes back empty still only toasts and keeps the current rows, as before. The comment about pageNo not being rolled back, and the one saying no pull gesture is offered, have to be corrected.

Example: 10 rows are shown and pageNo is 1. Right now the user cannot pull at all. With the change, a pull from the end asks for page 2. If it returns 5 rows, the list shows 15. If it returns nothing, the nodata toast appears, pageNo goes back to 1, and the 10 rows stay. A test should cover both the append and the rollback.

@@ -51,8 +51,8 @@
 	@Override
 	protected void initViews() {
 		order_listview = (PullToRefreshListView)getView(R.id.order_listview);
-		// No pull gesture is offered in this mode.
-		order_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the start reloads page 1; pulling from the end asks for the next page.
+		order_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		order_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -122,14 +122,20 @@
 		// still stops the animation.
 		order_listview.onRefreshComplete();
 		order_listview.showHeader(false);
-		// A null or empty list shows a toast and keeps whatever the adapter already holds; pageNo
-		// is not rolled back.
+		// A null or empty list shows a toast and keeps whatever the adapter already holds. A pull
+		// from the end that finds nothing steps pageNo back, so the next pull asks for the same page.
 		if(list == null || list.isEmpty()){
-			
+			if(PULL_TO_LOADMORE.equals(refreshMode) && pageNo > 1){
+				pageNo --;
+			}
 			Toast.makeText(NowOrderListActiviy.this, R.string.nodata, Toast.LENGTH_SHORT).show();
 		}else{
-				// The new page replaces the adapter's list instead of being appended to it.
-				adapter.list=list;
+				// A pull from the end appends the new page; any other refresh replaces the list.
+				if(PULL_TO_LOADMORE.equals(refreshMode) && adapter.list != null){
+					adapter.list.addAll(list);
+				}else{
+					adapter.list=list;
+				}
 			    adapter.isnow=true;
 			   adapter.notifyDataSetChanged();
 		}
